When the first page of the message history fails to load, the history tab is left with an empty list. Pull-up loading is switched off, pull-down refresh is disabled, and the only feedback is a toast. The user cannot retry from where they are. They have to switch to the compose tab and back, or leave the screen.

A failed first load should show the existing failure view with a tap-to-retry prompt, and tapping it should reload history from page one. A "no data found" failure should look like the normal empty state. Failures while older entries are still on screen should keep showing those entries.

Today a history request that throws ends in onException. That handler stops both list animations and switches pull-up loading off. For the history task it undoes the page bump of a failed load-more and clears isLoading. It then shows one of two toasts, unless CommonUtils reports the exception as handled. It never changes the visibility of messageList and never touches loadFailView or reloadText. So if the very first page fails, the list stays visible with nothing in it and no footer. Pull-down refresh was disabled in initViews, so the user has no gesture on the list that starts another request.

The failure view already exists and is clickable. onProcessData uses it for the empty state after a null fresh result, with the text "您还没有任何留言". updateTabs uses it as a login prompt when signed out. Its click handler has two outcomes: signed out, it opens the login screen; signed in, it flips to the compose tab. That compose shortcut fits the empty state but would be wrong as a reaction to a network failure. So the click needs to know why the view is showing. I will add one boolean field that is set only when a fresh history load has failed and left nothing on screen.

Here is the state machine I want. In onException, for the history task, when the request was not a load-more, the history tab is shown (!isAllTab), and messages is empty, the list is hidden and the failure view is shown. If the exception message equals "找不到相关数据" (the text onException already treats as "no messages"), the view gets the same empty-state text as the null branch and the flag stays false, so a tap still opens compose. Any other failure sets the flag and shows "加载失败,点击重新加载". The toast logic below stays exactly as it is, so toasts do not change for any exception.

I limit the new view handling to an empty messages list on purpose. A fresh load can also fail when entries are already shown. That happens after rooback re-requests a non-empty list, and through onRefresh. Hiding those entries behind a failure view would throw away content the user can still read. In that case the screen keeps the old list and only gets the toast, as today. Load-more failures are also left alone: isLoadMore excludes them, and the selfPage rollback still applies.

The isAllTab check matters because responses that arrive while the compose tab is up are already ignored by onProcessData. A failure that arrives then should not leave a flag behind when nothing was shown to the user. messages stays empty, so the next switch to history goes through updateTabs and requests again anyway.

For the retry I reuse onRefresh rather than writing a second request path. It already does what a retry needs. It skips when isLoading is set, resets isLoadMore and selfPage to 1, re-enables pull-up loading, shows the progress dialog, calls async(requestCode) and marks isLoading. It is already the method the list would call on pull-down. The click handler, when signed in, checks the flag and that the history tab is current. If a request is not already running, it clears the flag, makes the list visible again, hides the failure view and calls onRefresh. If a request is running the tap does nothing, which matches how onRefresh treats overlapping calls. Otherwise it keeps today's jump to the compose tab, and the signed-out branch is untouched. The comment above that case has to be reworded, because it currently says a signed-in click always opens compose.

I considered simply turning pull-down refresh on. But with an empty list there is little to pull, and the footer is already disabled by onException. A visible prompt on the failure view is clearer than a gesture. It also reuses a view the layout already has for exactly this kind of message.

The flag also has to be cleared wherever the failure view is hidden by other means, or it goes stale. In onProcessData, a non-null history result makes the list visible, so the flag goes false there. The null fresh-load branch shows the empty state and must clear the flag too, so a tap there opens compose instead of retrying. updateTabs starts a request when the history tab opens with an empty list. Before that request it clears the flag and swaps back to the list, so the retry text does not sit on screen during a load that updateTabs started without setting isLoading. onRestart already hides the failure view when signed in, so it clears the flag in the same block.

One example: the history tab opens, messages is empty, and getMessages throws with the message "timeout". Today the list stays visible and empty, setPullLoadEnable(false) removes the footer, and the toast "没有获取到数据,请重试!" appears if the exception is unhandled. Nothing on screen starts another request. With the new lines the same toast appears, the list is hidden, and the failure view reads "加载失败,点击重新加载" with the flag set. A tap makes the list visible again and calls onRefresh with selfPage 1. If that returns seven entries, onProcessData clears the flag, builds a new adapter and turns load-more off because 7 is under 10.

Another example: the first request fails with "找不到相关数据". Today the user sees an empty list and the "您还没有留言!" toast. Now they also see the failure view with "您还没有任何留言", the flag stays false, and a tap opens the compose tab. That matches what a null result already produces. A third case: a reload triggered by rooback with ten entries on screen fails. messages is not empty, so the list stays up and only the toast and the disabled footer remain, as now.

Edge cases: e.getMessage() may be null, and comparing against the literal with equals handles that. A second failure after a retry simply sets the flag and shows the view again. If the user signs out and the view turns into a login prompt, the signed-out branch is checked first, so a stale flag cannot start a request without a session. The class header comment gets a sentence on the retry so it still describes the screen.

A test should check four things. A non-load-more failure on the history tab with an empty list shows loadFailView with the retry text and sets the flag. A "找不到相关数据" failure shows the empty-state text and leaves the flag clear. A failure with entries present keeps the list visible. Clicking load_fail while the flag is set and isLoading is false issues exactly one request for page 1, while clicking with the flag clear still switches to the compose tab.

@@ -5,7 +5,8 @@
  * is empty. The request code handed to async is the task that onConnection, onProcessData and
  * onException switch on. The paging state (selfPage, isLoadMore, isLoading) is shared by
  * onRefresh, onLoadMore and those handlers. rooback resets it after a successful submit so the
- * history reloads from page one.
+ * history reloads from page one. When a fresh history load fails with nothing on screen, the
+ * failure view offers a retry, and tapping it reloads from page one.
  */
 package com.prisavia.jalsalia.activity.purchase;
 
@@ -126,6 +127,13 @@
   private boolean pendingSubmit = false;
 
   /**
+   * Set when a fresh history load fails and leaves nothing to show. While it holds, a click on the
+   * failure view retries the load instead of opening the compose tab. Cleared whenever the list is
+   * shown again.
+   */
+  private boolean historyLoadFailed = false;
+
+  /**
    * Token passed to getMessages; it stays null until a login is seen in onCreate or onRestart.
    */
   private String sessionId;
@@ -208,6 +216,7 @@
           if (data != null) {
             messageList.setVisibility(View.VISIBLE);
             loadFailView.setVisibility(View.GONE);
+            historyLoadFailed = false;
             finishLoading();
             // A fresh load replaces the list; load-more appends to it. The response list is
             // emptied once its entries are copied.
@@ -240,6 +249,7 @@
               messageList.setPullLoadEnable(false);
             } else {
               ToastManager.show(this, false, "您还没有留言!");
+              historyLoadFailed = false;
               messageList.setVisibility(View.GONE);
               loadFailView.setVisibility(View.VISIBLE);
               reloadText.setText("您还没有任何留言");
@@ -270,6 +280,20 @@
         selfPage--;
       }
       isLoading = false;
+      // A fresh load on the history tab that leaves the list empty shows the failure view. The
+      // no-data message is treated as the empty state and keeps the compose shortcut; any other
+      // failure offers a retry. Entries already on screen stay visible.
+      if (!isLoadMore && !isAllTab && messages.isEmpty()) {
+        messageList.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.VISIBLE);
+        if ("找不到相关数据".equals(e.getMessage())) {
+          historyLoadFailed = false;
+          reloadText.setText("您还没有任何留言");
+        } else {
+          historyLoadFailed = true;
+          reloadText.setText("加载失败,点击重新加载");
+        }
+      }
     }
     // Only exceptions that CommonUtils reports as unhandled get a toast. One message text gets the
     // no-messages toast; any other text gets a retry toast.
@@ -353,7 +377,13 @@
         // load data
         if (messages == null || messages.isEmpty()) {
           // Only an empty list starts a request, so switching back to this tab keeps the pages
-          // already loaded without fetching them again.
+          // already loaded without fetching them again. A failure view left by an earlier failed
+          // load is replaced by the list while this request runs.
+          if (historyLoadFailed) {
+            historyLoadFailed = false;
+            messageList.setVisibility(View.VISIBLE);
+            loadFailView.setVisibility(View.GONE);
+          }
           SimpleProgressDialog.show(this);
           async(requestCode);
         }
@@ -420,10 +450,21 @@
         break;
       // 加载失败后重新加载或登录
       case R.id.load_fail:
-        // When signed in, this click opens the compose tab; otherwise it starts the login screen.
+        // When signed in, this click retries a failed history load, or opens the compose tab when
+        // the view shows the empty state; otherwise it starts the login screen.
         if (SessionUtils.isLogin(this)) {
-          isAllTab = true;
-          updateTabs();
+          if (historyLoadFailed && !isAllTab) {
+            // Retries from page one; a tap while a request is running does nothing.
+            if (!isLoading) {
+              historyLoadFailed = false;
+              messageList.setVisibility(View.VISIBLE);
+              loadFailView.setVisibility(View.GONE);
+              onRefresh();
+            }
+          } else {
+            isAllTab = true;
+            updateTabs();
+          }
         } else {
           reloadText.setText("您还未登录,请先登录! 点击登录!");
           Intent intent =
@@ -538,6 +579,7 @@
     // the current tab. That reloads history if its tab is shown and the list is empty.
     if (SessionUtils.isLogin(this)) {
       sessionId = SessionUtils.getUserToken(this);
+      historyLoadFailed = false;
       messageList.setVisibility(View.VISIBLE);
       loadFailView.setVisibility(View.GONE);
     }
